When a PushInfo cannot be rebuilt from a Parcel, the failure escapes from deep inside the read sequence. Nothing says that PushInfo was being read or where in the parcel it broke. Failures should name PushInfo, give the parcel positions and keep the original cause.

Today `CREATOR.createFromParcel` just calls the private constructor. The constructor reads four ints, four strings, two more ints, a string list, one more int and then three nested Parcelables, each through `readParcelable` with its own class loader. The nested reads can fail on a stream that does not match, or on a nested class that cannot be resolved. The failure then comes out as whatever runtime exception the platform or the nested object throws. It says nothing about PushInfo, and nothing about where in the parcel the read started or stopped. Push messages reach the scheduler in intents and are read back later, so a mismatch is hard to trace from such an error.

I record `source.dataPosition()` before reading. I catch `RuntimeException` around the constructor call and rethrow an `android.os.BadParcelableException` that names PushInfo and gives the start position, the position where reading stopped, and the original exception text. I attach the original through `initCause`, which works because the String constructor of `BadParcelableException` leaves the cause unset. I keep this at the `CREATOR` rather than wrapping each read in the constructor. One catch covers every field and leaves the read order, and so the stored format, untouched. The two positions already narrow down which field failed. `BadParcelableException` is the platform's own type for unreadable parcels, so code that already expects it from `readParcelable` keeps working. The differences callers can see are the new message and that every runtime failure arrives as this type, with the old exception as the cause. No code in the program seems to catch these, but I would still check that.

Only the read side needs an import and the wrapper. `writeToParcel` and the constructor stay as they are, and so does their shared field order. A test should write a PushInfo, reset the position to 0 and damage the stream, for example by putting a class name that cannot be resolved where the one for `appItem` belongs. It should then assert that `createFromParcel` throws `BadParcelableException` with "PushInfo" in the message and a non-null cause. A normal round trip must still return equal field values.

For example, take a parcel that starts at position 0 and whose `appItem` class name cannot be resolved. Today it probably gives a bare `BadParcelableException` about the missing class. With the wrapper it gives "Failed to read PushInfo starting at parcel position 0 (stopped at N): …" followed by that original exception, which stays the cause.

@@ -6,6 +6,7 @@
  */
 package com.prisanex.store.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,7 +96,18 @@
 
 		@Override
 		public PushInfo createFromParcel(Parcel source) {
-			return new PushInfo(source);
+			int startPos = source.dataPosition();
+			try {
+				return new PushInfo(source);
+			} catch (RuntimeException e) {
+				// Name the type and the parcel positions so a mismatched stream can be traced;
+				// the original failure is kept as the cause.
+				BadParcelableException bpe = new BadParcelableException(
+						"Failed to read PushInfo starting at parcel position " + startPos
+								+ " (stopped at " + source.dataPosition() + "): " + e);
+				bpe.initCause(e);
+				throw bpe;
+			}
 		}
 	};
 
